Music is stuck on the first track. Only track 0 is loaded at start-up, the other slots of the shared table stay empty, and the game has no supported way to switch to another tune. A player built by hand is not in the table, so the repeat watchdog never sees it and a later poll can start a second tune on top of it. Players are also never released, not even when loading fails. The game should be able to ask for any of the six tracks and have the current one stop. A new track's repeat allowance should start fresh. Released players must stay safe to poll and stop.

Today initPlayers allocates a six-slot players array but loops only up to TRACKS, which is 1. So slot 0 gets a MidiPlayer for /0.mid with an endless loop count, and slots 1 to 5 stay null. Nothing else in the class ever fills those slots. The only way to hear /1.mid or /2.mid is to build a MidiPlayer by hand and call updatePlayback on it. That instance is not stored in players, and the scan in updatePlayback only looks at players. A hand-built player that has started is therefore invisible to every later poll. The next poll from players[0] finds nothing in STARTED state and starts track 0 as well, so two tunes play at once. The repeat watchdog never counts the hand-built one either.

The game polls players[0].updatePlayback() and calls players[0].stop(). Those two calls and initPlayers are the whole music interface it uses. I want to add a proper way to select a track, and I want the selected track to live in the shared table so the existing poll keeps working on it unchanged.

I load the other tracks on demand rather than raising TRACKS to six. If initPlayers tried to load all six at start-up, one missing resource would throw in the loop and return false, and the game would lose music entirely. That is a visible regression for a feature it does not ask for yet. So TRACKS stays 1, and start-up behaves exactly as before. A separate MAX_TRACKS constant of 6 sizes the array instead of the literal 6. A new static loadTrack(track) fills a slot the first time it is asked for. It returns null for an index outside the array, or when the array does not exist yet. It builds a MidiPlayer for that index and gives up if the constructor left player null. That covers both a missing resource and a failed createPlayer, since the constructor already prints the stack trace in those cases. A new player gets setLoopCount(-1), the same as track 0 gets in initPlayers, and is stored. A slot that already holds a live player is reused.

A new static play(track) is the call the game will make. It loads the track, stops every other slot whose player is STARTED, and prefetches and starts the chosen one unless it is already running. It then sets activeIndex and lastIndex to the track and repeatCount to 0. It returns false when the track cannot be loaded or start throws a MediaException, and true otherwise.

The reset matters because of how the watchdog counts. updatePlayback only compares lastIndex with activeIndex and post-increments repeatCount, stopping when the count was already above 5. It never resets the count when the track changes. A freshly chosen tune could inherit a count left over from an earlier one and be cut short. By resetting in play I give every explicit choice the same allowance. I leave the counting inside updatePlayback alone, because the existing test relies on how polling stops track 0. I only amend its comment to say that play starts the count from zero.

Releasing players is the other half. A new close() on the instance calls Player.close(), which throws no checked exception in the media API, and then sets player to null. A static releasePlayers() closes every filled slot and clears activeIndex, lastIndex and repeatCount. It deliberately keeps the MidiPlayer objects in the array and the array itself. The game calls players[0].stop() directly, and that must not start throwing. stop() already does nothing when player is null, and updatePlayback returns at once when its own player is null, so a closed slot 0 stays harmless. loadTrack treats a slot whose player is null as empty and reloads it, so play works again after a release.

That brings in one needed guard. The scan in updatePlayback calls players[i].getState() on every non-null slot, and getState dereferences player. Once close can leave a slot holding an object with a null player, that call would throw. Today that state can also arise when the constructor failed for slot 0. So the skip condition now also covers players[i].player being null. For every slot that has a live player the loop behaves as before.

The failure path of initPlayers also changes. Right now it sets players[i + 1] to null for i from 0 to 4, dropping any references without closing them. Slot 0 is kept, possibly with a null player. I keep slot 0 exactly as it is, because the game may still call players[0].stop() when init fails. Slots 1 to the end of the array are closed if they are filled, then cleared. With TRACKS at 1 those slots are empty during init anyway. The loop now runs over players.length instead of a hard 5, so it stays right if the size changes.

An example under the present lines: players[0] is playing and the game wants /2.mid. Its only option is new MidiPlayer(2) and an updatePlayback call on it. That call sees players[0] STARTED and returns without starting anything, so the switch never happens. If players[0] had been stopped first, the new instance would start. The next players[0].updatePlayback() then finds no started slot and starts /0.mid too, and both play.

Under the new lines, play(2) with players[0] playing works like this. loadTrack creates players[2] from /2.mid with an endless loop count. players[0] is stopped and players[2] is started. activeIndex and lastIndex become 2, repeatCount becomes 0, and play returns true. The next players[0].updatePlayback() finds players[2] STARTED at i equal to 2. lastIndex equals 2, so repeatCount goes from 0 to 1 and nothing stops. On the seventh such poll the count was 6, players[2] is stopped and the count restarts. The poll after that finds nothing started and falls back to starting track 0. The fallback still starts the polling instance's own player, so a game that wants the chosen tune to keep going must call play again. I keep that fallback so the current single-track behaviour does not move. play(7) returns false because 7 is outside the six slots. play(3) with no /3.mid returns false and leaves slot 3 null.

Edge cases. Calling play before initPlayers returns false because players is null. Calling play for the track that is already running restarts nothing but still resets the count. releasePlayers on a null array does nothing. A second close on the same instance is a no-op because player is already null.

A test should pin down several things. play(1) leaves players[1] STARTED and players[0] not STARTED, and it sets activeIndex to 1 and repeatCount to 0. play with an out-of-range index returns false. After releasePlayers, players[0].player is null, players[0].stop() does not throw, and an updatePlayback poll does nothing. A following play(0) reloads slot 0 and starts it. The existing assertions about track 0 being started and then stopped by a poll must keep passing unchanged.

@@ -36,12 +36,22 @@
         return player.getState();
     }
     
+    public void close()
+    {
+        if(player != null)
+        {
+            player.close();
+            player = null;
+        }
+    }
+    
     public static boolean initPlayers()
     {
-        players = new MidiPlayer[6];
+        players = new MidiPlayer[MAX_TRACKS];
         
         try {
-            // only the first track is loaded, and it loops forever
+            // only the first track is loaded here, and it loops forever; the other slots are
+            // filled on demand by loadTrack and play
             for(int i = 0; i < TRACKS; i++)
             {
                 players[i] = new MidiPlayer(i);
@@ -52,11 +62,15 @@
         }
         catch(Exception e)
         {
-            // On failure the five slots after the first are cleared; the array has six slots
-            // though only TRACKS are loaded.
-            for(int i = 0; i < 5; i++)
-            {
-                players[i + 1] = null;
+            // On failure every slot after the first is closed and cleared, so no half-loaded
+            // player keeps its resources; the first slot stays for callers that poll or stop it.
+            for(int i = 1; i < players.length; i++)
+            {
+                if(players[i] != null)
+                {
+                    players[i].close();
+                }
+                players[i] = null;
             }
             
             return false;
@@ -70,7 +84,7 @@
         {
             for(int i = 0; i < players.length; i++)
             {
-                if(players[i] == null)
+                if(players[i] == null || players[i].player == null)
                 {
                     continue;
                 }
@@ -81,7 +95,7 @@
                     // The same track was started on the previous poll as well. Because the test is
                     // a post-increment, the stop fires when repeatCount was already 6, on the
                     // seventh repeat, and the count restarts. The count is not reset when the
-                    // track changes.
+                    // polled track changes; a track chosen with play starts from zero.
                     if(lastIndex == activeIndex)
                     {
                         if(repeatCount++ > 5)
@@ -128,6 +142,88 @@
         }
     }
     
+    // Returns the player for the track, loading it into its slot on first use; null when the
+    // index is outside the table or the resource cannot be loaded.
+    public static MidiPlayer loadTrack(int track)
+    {
+        if(players == null || track < 0 || track >= players.length)
+        {
+            return null;
+        }
+        
+        if(players[track] == null || players[track].player == null)
+        {
+            MidiPlayer loaded = new MidiPlayer(track);
+            if(loaded.player == null)
+            {
+                return null;
+            }
+            loaded.player.setLoopCount(-1);
+            players[track] = loaded;
+        }
+        
+        return players[track];
+    }
+    
+    // Stops whatever else is playing and starts the track, giving it a fresh repeat count.
+    public static boolean play(int track)
+    {
+        MidiPlayer next = loadTrack(track);
+        if(next == null)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < players.length; i++)
+        {
+            if(i != track && players[i] != null && players[i].player != null
+                && players[i].getState() == Player.STARTED)
+            {
+                players[i].stop();
+            }
+        }
+        
+        if(next.getState() != Player.STARTED)
+        {
+            try
+            {
+                next.player.prefetch();
+                next.player.start();
+            }
+            catch(MediaException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        
+        activeIndex = track;
+        lastIndex = track;
+        repeatCount = 0;
+        return true;
+    }
+    
+    // Closes every loaded player; the slots stay so they can still be polled or stopped safely.
+    public static void releasePlayers()
+    {
+        if(players == null)
+        {
+            return;
+        }
+        
+        for(int i = 0; i < players.length; i++)
+        {
+            if(players[i] != null)
+            {
+                players[i].close();
+            }
+        }
+        
+        activeIndex = -1;
+        lastIndex = -1;
+        repeatCount = 0;
+    }
+    
     public byte index = 0;
     public Player player = null;
     public static MidiPlayer[] players = null;
@@ -135,4 +231,5 @@
     public static int lastIndex = -1;
     public static int repeatCount = 0;
     private static final int TRACKS = 1;
+    private static final int MAX_TRACKS = 6;
 }
